The QQ authorization result is barely checked before it goes to verification. If QQ hands back an empty token, openid or expiry, the shared flow still passes those values on for the server exchange. A response that is not a JSON object makes the callback throw before any failure is reported, so the caller never hears back. A non-zero ret code from QQ only comes out as a vague "No value for …" message. Reject every unusable response up front with a clear failure reason, so verification only ever sees a complete session.

Today the whole response handling sits inside authListener.onComplete. It casts the incoming Object straight to JSONObject and logs jsonObject.toString(). Then, inside a try block, it reads access_token, expires_in and openid with getString. It stores them on the Tencent instance only when all three are non-empty, and then calls onVerify with the token and openid regardless. The surrounding comment says as much: "onVerify runs either way."

That last part is the core weakness. getString throws only when a key is absent. When QQ returns a key holding an empty string, the read succeeds, the isEmpty check quietly skips setAccessToken and setOpenId, and onVerify still hands the empty value to doVerify. A subclass therefore sends the server a verification request with a blank token or blank openid. It can only fail there, after a network round trip, with whatever confusing error the server chooses.

The cast is the second weakness. It sits above the try, so nothing catches a failure there. If onComplete ever delivers something other than a JSONObject, such as a JSONArray, the ClassCastException escapes the callback. If it delivers null, the cast succeeds but jsonObject.toString() throws a NullPointerException. In both cases neither onQQLoginFailed nor onFinished runs, so the caller waits for a result that never comes and the subclass cleanup never happens.

The third is how QQ signals some failures. A response can arrive through onComplete carrying a non-zero ret and a msg, with no token fields at all. The present code does not look at ret. It fails on the first missing key, so the caller gets something like "qq auth failed.No value for access_token", which hides the actual reason QQ gave.

Take {"ret":0,"openid":"ABC","access_token":"","expires_in":"7776000"} as an example. Today getString returns "" for the token, the session is not stored, and onVerify("", "ABC") runs, so doVerify fires with an empty token. Under the new handling the token is read as missing, the listener receives "qq auth failed.missing access_token", onFinished runs, and doVerify is never reached.

For {"ret":100030,"msg":"user not authorized"}, today's result is "qq auth failed.No value for access_token". The new result is "qq auth failed.ret=100030 user not authorized". Both go through onQQLoginFailed followed by onFinished, exactly as the current catch path does. The only difference a caller sees is the failure text.

My plan is to move parsing and validation out of the anonymous listener into a private static parseAuthResult that takes the raw Object. It returns a small private holder, QQAuthResult, that carries either the three session values or a rejection reason. The method checks instanceof JSONObject before casting, so null and other types become a rejection instead of an exception, and it logs the raw response the way the current Log.d does. Next it reads ret with optInt defaulting to 0, so a success response without ret still passes. Any non-zero value becomes a rejection that includes the msg when present. Then it requires a non-empty access_token, openid and expires_in. It also requires expires_in to parse as a positive long, because setAccessToken takes that value as a seconds count and a zero, negative or non-numeric expiry is not a usable session.

A small readString helper handles reading. JSONObject.optString turns an explicit JSON null into the text "null", which would pass an isEmpty check and be sent on as a token. So the helper first asks isNull, which is true for both missing keys and explicit nulls, and then trims and treats an empty result as absent. Every field then goes through one definition of "missing" instead of a mix of getString exceptions and isEmpty checks.

onComplete then becomes simple. If the result is rejected, it logs the reason, calls onQQLoginFailed with the same "qq auth failed." prefix used today, calls onFinished and returns. Otherwise it stores the session with setAccessToken and setOpenId and calls onVerify. Because the values are now known to be complete, the conditional store goes away. The store and onVerify stay inside a try/catch with the current body, so an exception from the Tencent calls or from a subclass's doVerify is still reported as "qq auth failed." plus its message and followed by onFinished, as it is now.

I considered keeping the logic inline and adding empty checks after each getString. That keeps the awkward split where a missing key is an exception path and an empty key is an if path, and it still leaves the cast outside the try. Wrapping the cast in the existing try would fix the crash but would report a ClassCastException message to the caller. A separate parser that returns a reason keeps every rejection on one path with readable text. It can also be exercised without a Tencent instance, an activity or a listener.

The key names move into private constants so the parser, the rejection messages and readString all refer to the same strings. These are the field names QQ sends, and they stay exactly as they are. Only the reading changes, not the protocol. onError, onCancel, onWarning, login, onActivityResult and onVerify keep their behaviour. The weak-reference check in onVerify still runs after validation, so a destroyed activity is still reported as "qq verify failed. activity is null".

Some edge cases are worth spelling out. A ret sent as a numeric string is coerced by optInt, so "0" still counts as success. A non-numeric ret falls back to 0 and the token checks decide the outcome, which is no worse than today. Surrounding whitespace in a token is trimmed before it is stored or verified. An all-whitespace openid counts as missing. An expires_in sent as a JSON number works because optString renders it as its decimal text before parsing. A value like "7776000.0" would be rejected as invalid. I accept that, since QQ sends whole seconds.

The comments need to match the new behaviour. The file header describes completion as reading the token and openid and passing them through onVerify, so I extend it to say what gets rejected first. The class javadoc gains a sentence telling subclasses that doVerify only ever receives a non-empty token and openid. Both subclasses call super.login and override doVerify and onFinished with the same signatures, and none of those signatures change, so they compile and behave as before apart from no longer seeing empty values.

A test should feed parseAuthResult a null, a JSONArray, a JSONObject with a non-zero ret and a msg, one with an empty token, one with an explicit null openid, one with expires_in "0" and one with a non-numeric expiry, and check the rejection text for each. It should also check that a full valid object yields the trimmed values. At the listener level, it should confirm that each rejection produces exactly one onQQLoginFailed followed by onFinished and never reaches doVerify.

@@ -3,8 +3,10 @@
  * reference to the activity. It creates the Tencent instance once from the configured app id, then
  * either fails at once when QQ is absent or starts tencent.login with authListener. The result
  * arrives through onActivityResult, which forwards the QQ request codes to the SDK so it can call
- * authListener. On completion the token and openid are read and passed through onVerify, which
- * checks the activity is still alive before calling the subclass's doVerify.
+ * authListener. On completion the response is validated first: anything that is not a JSON object,
+ * carries a non-zero ret, or lacks a non-empty token, openid or positive expiry is reported as a
+ * failure. Only a complete session is stored on the Tencent instance and passed through onVerify,
+ * which checks the activity is still alive before calling the subclass's doVerify.
  */
 package com.game.sdk.service.login.qq;
 
@@ -26,7 +28,8 @@
 
 /**
  * Shared QQ OAuth flow. Subclasses supply doVerify for the server exchange and onFinished for
- * cleanup after a failed or cancelled authorization or verification.
+ * cleanup after a failed or cancelled authorization or verification. doVerify only ever receives
+ * a non-empty access token and openid.
  */
 public abstract class QQLoginBase {
 
@@ -47,24 +50,30 @@
      */
     protected Tencent tencent;
 
+    private static final String KEY_RET = "ret";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_OPENID = "openid";
+
     private IUiListener authListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
-            JSONObject jsonObject = (JSONObject) o;
-            Log.d("XSDK", "qq login complete:" + jsonObject.toString());
+            // Any response that is not a usable session is rejected here, so doVerify only ever
+            // receives a non-empty token and openid.
+            QQAuthResult result = parseAuthResult(o);
+            if(!result.isValid()){
+                Log.e("XSDK", "qq login response rejected:" + result.error);
+                if(listener != null){
+                    listener.onQQLoginFailed("qq auth failed." + result.error);
+                }
+                onFinished();
+                return;
+            }
             try {
-                // getString throws when a key is missing; the catch below then reports failure and
-                // calls onFinished.
-                String accessToken = jsonObject.getString("access_token");
-                String expires = jsonObject.getString("expires_in");
-                String openID = jsonObject.getString("openid");
-                // The session is stored on the Tencent instance only when all three values are
-                // non-empty, but onVerify runs either way.
-                if(!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openID)){
-                    tencent.setAccessToken(accessToken, expires);
-                    tencent.setOpenId(openID);
-                }
-                onVerify(accessToken, openID);
+                tencent.setAccessToken(result.accessToken, result.expires);
+                tencent.setOpenId(result.openID);
+                onVerify(result.accessToken, result.openID);
             }catch (Exception e){
                 Log.e(e);
                 if(listener != null){
@@ -139,6 +148,60 @@
         }
     }
 
+    /**
+     * Reads a QQ authorization response. Returns a failed result with a reason for anything that
+     * is not a JSON object, carries a non-zero ret, or lacks a usable token, openid or expiry.
+     */
+    private static QQAuthResult parseAuthResult(Object response) {
+        if(!(response instanceof JSONObject)){
+            Log.e("XSDK", "qq login complete with unexpected response:" + response);
+            return QQAuthResult.failed("unexpected response");
+        }
+        JSONObject jsonObject = (JSONObject) response;
+        Log.d("XSDK", "qq login complete:" + jsonObject.toString());
+
+        // QQ reports some failures through onComplete with a non-zero ret instead of onError.
+        int ret = jsonObject.optInt(KEY_RET, 0);
+        if(ret != 0){
+            String msg = readString(jsonObject, KEY_MSG);
+            return QQAuthResult.failed("ret=" + ret + (msg == null ? "" : " " + msg));
+        }
+
+        String accessToken = readString(jsonObject, KEY_ACCESS_TOKEN);
+        if(accessToken == null){
+            return QQAuthResult.failed("missing " + KEY_ACCESS_TOKEN);
+        }
+        String openID = readString(jsonObject, KEY_OPENID);
+        if(openID == null){
+            return QQAuthResult.failed("missing " + KEY_OPENID);
+        }
+        String expires = readString(jsonObject, KEY_EXPIRES_IN);
+        if(expires == null){
+            return QQAuthResult.failed("missing " + KEY_EXPIRES_IN);
+        }
+        long expiresIn;
+        try {
+            expiresIn = Long.parseLong(expires);
+        }catch (NumberFormatException e){
+            return QQAuthResult.failed("invalid " + KEY_EXPIRES_IN + ":" + expires);
+        }
+        if(expiresIn <= 0){
+            return QQAuthResult.failed("invalid " + KEY_EXPIRES_IN + ":" + expires);
+        }
+        return QQAuthResult.success(accessToken, expires, openID);
+    }
+
+    /**
+     * Returns the trimmed value for key, or null when it is missing, JSON null or empty.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key)){
+            return null;
+        }
+        String value = jsonObject.optString(key).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     private void onVerify(String accessToken, String openid) {
         // The activity may have been destroyed while the user was in QQ; in that case the server
         // call is skipped and failure is reported.
@@ -156,5 +219,35 @@
 
     protected abstract void doVerify(String accessToken, String openid);
 
+    /**
+     * Outcome of reading a QQ authorization response: either a complete session or the reason it
+     * was rejected.
+     */
+    private static final class QQAuthResult {
+        final String accessToken;
+        final String expires;
+        final String openID;
+        final String error;
+
+        private QQAuthResult(String accessToken, String expires, String openID, String error) {
+            this.accessToken = accessToken;
+            this.expires = expires;
+            this.openID = openID;
+            this.error = error;
+        }
+
+        static QQAuthResult success(String accessToken, String expires, String openID) {
+            return new QQAuthResult(accessToken, expires, openID, null);
+        }
+
+        static QQAuthResult failed(String error) {
+            return new QQAuthResult(null, null, null, error);
+        }
+
+        boolean isValid() {
+            return error == null;
+        }
+    }
+
 
 }
